If this screen is opened while offline, the native ad and the banner never load, even after the connection comes back. They stay empty until the activity is recreated. The ads should start the next time the screen comes to the foreground while online, and must never load twice.

Today the native and banner chains start only from onCreate. Inside the try block, the code checks NetworkUtils.isConnected() and returns early when offline, so nothing ever calls loadNativeAd or loadBannerAd for that activity instance. The containers are inflated before the check, but they stay empty. Suppose a user opens the screen in airplane mode, turns the network back on and returns to the app. They get the same empty slots until the activity is destroyed and rebuilt, and the tap handler re-checks connectivity on every press, so that can take a while.

I want the start logic in one place that can run more than once but acts only once. I will move the try block into a startAdChains method guarded by an adChainsStarted flag. onCreate calls it, and a new onResume override calls it as well. The flag is set only after the connectivity check passes and before the loaders run, so an offline start leaves the flag false and a later resume retries. An online start marks the chains as running, so later resumes do nothing.

I considered a connectivity broadcast receiver, but that brings in registration and unregistration and an API the file does not use yet. onResume covers the common path, where the user leaves to fix the network and comes back, with no new dependencies.

onResume runs after onCreate and onStart on a normal launch. The flag matters there: in the online case, onCreate has already started the chains, and without the flag the ads would load twice into the same containers. The onResume override is public, because a public override is valid whether BaseActivity keeps the protected signature from Activity or widens it.

For example, if the screen opens offline and resumes online, today no ads load; with the change, both chains start on that resume. If the screen opens online and the user returns from LanguageActivity, the chains start once, both before and after the change. The exception swallowing and the comment about callbacks move with the block, and I reword the comment to refer to the method instead of onCreate.

A test should check that an offline create followed by an online resume starts each enabled chain exactly once, and that create plus resume while online does not start them twice.

@@ -33,6 +33,9 @@
      * Set in onCreate before the loaders run. Both loaders pass these fields to AdManager.
      */
     public FrameLayout nativeAdsContainer, nativeBannerContainer;
+
+    // True once the ad chains have been started while online; keeps resumes from reloading them.
+    private boolean adChainsStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,26 @@
         AdManager.inflateNativeBanner(this, findViewById(R.id.NativebannerAd));
         nativeAdsContainer = findViewById(R.id.NativeAdsContainer);
         nativeBannerContainer = findViewById(R.id.NativebannerAd);
+        startAdChains();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened offline starts its ad chains once the connection is back.
+        startAdChains();
+    }
+
+    /**
+     * Starts the native and banner chains at most once per screen, and only while online.
+     */
+    public final void startAdChains() {
+        if (adChainsStarted) return;
         // Exceptions raised while starting the chains are swallowed so the screen still opens.
-        // Callbacks that run after onCreate returns are outside this block.
+        // Callbacks that run after this method returns are outside this block.
         try {
             if (!NetworkUtils.isConnected()) return;
+            adChainsStarted = true;
             if (AdConfig.nativeEnabled) loadNativeAd(true, false);
             // The banner chain begins at Facebook while the native chain begins at the
             // admobEnabled stage. The two chains run side by side.
